The merge sort demo does not sort. It splits its words in two and merges the halves as they stand, although a merge only gives ordered output from ordered input, so NOTHING still comes out before GOBLET. The list it finally checks also holds every word twice, so the check can never match and the demo always takes its fallback branch. We want the demo to put the words in ascending order, each exactly once, and to take the matching branch when that succeeds. The different recorder and sorter calls in that branch are intended. Callers should keep calling it unchanged.

mergeSortDemo splits a fixed string on the underscore and gets three words: TRIFLUOURIDE, NOTHING and GOBLET. With three words the midpoint is 1, so the left half is TRIFLUOURIDE alone and the right half is NOTHING followed by GOBLET. Those halves go straight into mergeStrings. The step that makes a merge sort a sort, ordering each half before joining them, is simply absent.

mergeStrings itself states the condition that is broken here: its output is sorted only if both inputs are sorted ascending. The right half is not, because GOBLET comes before NOTHING alphabetically. The merge only ever looks at the front word of each side, so GOBLET stays hidden behind NOTHING until NOTHING has been taken. No comparison inside the merge can repair that afterwards.

With today's values, merging left with right first compares TRIFLUOURIDE with NOTHING and takes NOTHING, then compares it with GOBLET and takes GOBLET, and finally appends TRIFLUOURIDE. The result is NOTHING, GOBLET, TRIFLUOURIDE. Swapping the two arguments gives the same wrong order, so expectedString and otherString agree with each other while both are unsorted.

The second fault is in what happens next. finalString is the merge of those two results, so it has six elements: NOTHING, GOBLET, NOTHING, GOBLET, TRIFLUOURIDE, TRIFLUOURIDE. The when then compares this list with two lists of three elements each. List equality needs equal sizes, so the first two branches cannot be reached whatever the words are. The existing comment even records that the else branch is taken, which means the check says nothing about the sort.

I want to fix both faults together, because either one alone leaves the demo misleading. Sorting the halves without touching finalString would still compare six elements with three. Correcting finalString without sorting the halves would make the check meaningful only to report, correctly, that neither merge is in order.

For the ordering I add a private recursive function, sortStrings, which halves the list, sorts each half the same way and joins them through mergeStrings. Calling the library's sorted on each half would be shorter, but then the demo would no longer do the merge sort it is named for. Recursion also removes any dependence on there being three words: a half of any length arrives at the merge already ordered.

The recursion stops at fewer than two words and returns a copy. subList gives views backed by data, and I would rather have sortStrings always return an independent list than sometimes a view and sometimes a new one. An empty list is handled by the same condition, although mergeSortDemo returns early for one word or none. Two words or more always split into two non-empty halves, so every call works on a shorter list and the recursion ends.

For the check, finalString becomes data.sorted(). That gives a reference that does not depend on the code under examination. Building it with sortStrings(data) would be tempting, but then the demo would compare the merge with itself, and a fault in mergeStrings could appear on both sides and still match. The library sorts strings by their natural order, which is the same compareTo that mergeStrings relies on, so the two must agree when the merge is right.

Working the new lines through, the left half stays TRIFLUOURIDE. The right half splits into NOTHING and GOBLET, and merging those takes GOBLET first and then appends NOTHING. The left-first merge then takes GOBLET, NOTHING and finally TRIFLUOURIDE, and the right-first merge gives the same list. data.sorted() gives those three words in that order too, so the when takes the expectedString branch.

The three branches now mean something. The first says that the left-first merge is in order, the second that only the right-first merge is, and the else that neither is. With correct merging the first one always wins, and the other two remain as signals of a broken merge. I keep their contents as they are and only put a short comment in each to say what reaching it means.

I also change how mergeStrings treats ties. At present the comparison is strict, so equal words send the right-hand one out first, which is the wrong way round for a merge sort that should be stable. Using <= takes the left one. For plain strings nobody can see this in the values, since equal words are indistinguishable, so I do not claim a visible gain. But the function now serves as the joining step of a real sort, and it should follow the rule such a step is expected to follow.

The visible consequence is in the helper calls. DelayedLayoutView calls mergeSortDemo() with no arguments and ignores any result, so it still compiles as it is. It will now go through the first branch, which starts with shuffle and initialize on Sorter2, where today it goes through the else branch with mergeSort and shuffle. What those calls do internally still has to be checked, but they are probably only step bookkeeping. The number of merges does not change for this input: today there are three, and afterwards there is one for the right half plus the two merges of the whole.

Several comments become false and have to move with the code. The file header says that mergeSortDemo merges string halves, without any sorting. The comment above finalString explains the six-element list, and the one in the merge loop describes the old handling of ties. The description of mergeStrings should also say who now ensures that its inputs are sorted, since that unmet condition is the cause of the whole problem.

A test should pin down that the demo reaches the first branch, probably through whatever the recorder exposes. For the sort itself, four words in the order D, B, C, A are a better case than the fixed three, because both halves are unsorted. Merging them as they stand gives C, A, D, B. With sorted halves the merge receives B, D and A, C, and gives A, B, C, D. A list with a repeated word is worth adding too, to check that the result keeps both copies and gains no others.

@@ -4,8 +4,10 @@
  * quicksort entry points turn the class's own canonical name into a mutable list of byte values.
  * They pass that list to a recursive sorter that splits each range around a partition index, and
  * the extra calls run whenever a range has fewer than two elements. bubbleSort works on a fresh
- * array from the companion's random factory, and mergeSortDemo merges string halves through
- * mergeStrings. No state is shared between calls, because each method builds its own data.
+ * array from the companion's random factory. mergeSortDemo splits a word list in two, sorts each
+ * half through sortStrings, joins the halves through mergeStrings in both orders and checks the
+ * two results against the library's own sort. No state is shared between calls, because each
+ * method builds its own data.
  */
 package com.mellania.QKSMS.common.sorting
 
@@ -96,23 +98,34 @@
         }
     }
 
+    /**
+     * Merge-sorts a fixed list of words and checks the outcome. The two sorted halves are merged
+     * once left-first and once right-first; both merges must give the words in ascending order,
+     * each exactly once. Which helper calls follow depends on which of the merges passes that
+     * check.
+     */
     fun mergeSortDemo() {
-        // Splitting on '_' gives three words, so midpoint is 1: left holds the first word and
-        // right the other two. subList returns views backed by data, not copies.
+        // Splitting on '_' gives three words, so midpoint is 1: left is built from the first word
+        // and right from the other two. The right half is not in order as it stands, so the halves
+        // have to be sorted before they are merged.
         val data = "TRIFLUOURIDE_NOTHING_GOBLET".split("_").toMutableList()
         if (data.size <= 1) return
         val midpoint = data.size / 2
-        val left = data.subList(0, midpoint)
-        val right = data.subList(midpoint, data.size)
+        // subList returns views backed by data, but sortStrings only reads them and returns new
+        // lists, so data keeps its own order.
+        val left = sortStrings(data.subList(0, midpoint))
+        val right = sortStrings(data.subList(midpoint, data.size))
         val expectedString = mergeStrings(left, right)
         val otherString = mergeStrings(right, left)
-        // Each mergeStrings call returns a new list. finalString has six elements while
-        // expectedString and otherString have three each, and List equality requires equal sizes,
-        // so the else branch is taken.
-        val finalString = mergeStrings(expectedString, otherString)
+        // The reference order comes from the standard library and not from mergeStrings, so that a
+        // fault in the merge cannot hide by showing up on both sides of the comparison. It holds
+        // the same three words as the two merges, each exactly once. Since both halves are sorted,
+        // both merges equal it and the first branch is taken.
+        val finalString = data.sorted()
         // Matches branches by structural list equality (equals), not by identity.
         when (finalString) {
             expectedString -> {
+                // The left-first merge is in order, which is the normal outcome.
                 val result = Sorter2()
                 result.shuffle()
                 result.initialize()
@@ -124,6 +137,8 @@
                 demo1.recordStep()
             }
             otherString -> {
+                // Only the right-first merge is in order, so the result depends on the order of
+                // the arguments and the merge is at fault.
                 val demo1 = StepRecorder()
                 demo1.recordCompare()
                 demo1.recordStart()
@@ -132,6 +147,7 @@
                 demo2.split()
             }
             else -> {
+                // Neither merge is in order: a half was not sorted, or a word was lost or doubled.
                 val result = Sorter2()
                 result.mergeSort()
                 result.shuffle()
@@ -240,9 +256,29 @@
     }
 
     /**
-     * Two-pointer merge; the output is sorted only if both inputs are sorted ascending. Strings
-     * compare by String.compareTo on UTF-16 code units, so uppercase letters sort before
-     * lowercase.
+     * Top-down merge sort: splits the words in two, sorts each half the same way and joins the
+     * halves through mergeStrings. For example, [NOTHING, GOBLET] is split into two single words
+     * and comes back as [GOBLET, NOTHING]. The given list is only read, and the result is always
+     * a separate list. Halving keeps the recursion depth logarithmic in the number of words.
+     */
+    private fun sortStrings(words: List<String>): List<String> {
+        // Fewer than two words are already in order. The copy keeps a subList view from being
+        // handed back to the caller.
+        if (words.size < 2) {
+            return words.toList()
+        }
+        // With two or more words both halves are non-empty, so every call gets a shorter list.
+        val midpoint = words.size / 2
+        val left = sortStrings(words.subList(0, midpoint))
+        val right = sortStrings(words.subList(midpoint, words.size))
+        return mergeStrings(left, right)
+    }
+
+    /**
+     * Two-pointer merge; the output is sorted only if both inputs are sorted ascending, so callers
+     * pass lists that went through sortStrings. On equal strings the left one comes first, which
+     * keeps a sort built on this merge stable. Strings compare by String.compareTo on UTF-16 code
+     * units, so uppercase letters sort before lowercase.
      */
     private fun mergeStrings(leftPart: List<String>, rightPart: List<String>): List<String> {
         val list = mutableListOf<String>()
@@ -257,8 +293,9 @@
         while (left < leftPart.size && right < rightPart.size) {
             val str1 = leftPart[left]
             val str2 = rightPart[right]
-            // On equal strings the else branch takes the right-hand element first.
-            if (str1 < str2) {
+            // On equal strings the left-hand element is taken first, so equal words keep the order
+            // they had before the split.
+            if (str1 <= str2) {
                 list.add(str1)
                 left++
             } else {
